The config-effects tests leave some gaps. The death-mark test covers only a mark of 2 on an enderman. It never shows that the loss follows the mark level, that a 20-health zombie loses a different amount from a 40-health enderman, or that a mark set after an entity has already updated takes effect from then on. When an apple fails to give one of its potions, the test dies with a bare NullPointerException that does not name the apple or the potion. The key test also never shows that a key-input event alone, with no key pressed, leaves the extra inventory closed.

The death-mark test spawns an enderman (id 58) and a zombie (id 54), puts a mark of 2 into the enderman's custom data under "isMarkedToDeath", and updates both. It expects the enderman to go from 40 to 22 and then to 4, and the zombie to stay at 20. The test name promises a formula, N times five plus N times max health over ten. One mark level on one entity type cannot tell that formula apart from many others. A flat 18 per update would pass. So would a loss of nine per mark point that ignores max health, or one that only counts max health. A second mark level and a second max health are what pin the formula down.

I want a new test that varies both. With the zombie's 20 max health, each mark point is worth 5 + 20 / 10 = 7. A mark of 1 should leave a zombie at 13 after one update, and a mark of 2 should leave it at 6. With the enderman's 40 max health, a mark of 1 is worth 5 + 4 = 9 per update, so 40 goes to 31. Every value divides cleanly by ten, so integer division does not blur the expectations. Putting these beside the existing 18-per-update case for a mark of 2 on the enderman shows that both the mark level and the entity's own max health count.

The new case only updates zombies once. The existing test also updates its zombie just once, while it updates the enderman twice and still expects exact health. A zombie that stands in the open by day may well catch fire on its first update, and fire damage could then arrive on a later update and spoil an exact figure. So any case that needs two updates uses an enderman, which the current test has already shown updates twice with no stray damage.

The third thing worth pinning is timing. The mark is read from custom data, so it should apply whenever it is present, not only when it is there before the first update. An enderman that updates unmarked keeps 40. Once a mark of 1 is set, the next update should take it to 31. If the mark were only read once, at spawn or first update, this case would catch it.

Spawning and marking are now repeated in both tests, so a small private helper takes an entity id and a mark level. It casts the result of EntityList.func_75616_a to EntityLivingBase and writes the mark only when the level is above zero, so an unmarked entity gets no key at all. That matches what the existing test does with its zombie. The existing test then uses the helper too. Its expectations and comments stay exactly as they are, and only the three spawn-and-mark lines shrink to two calls.

The apple test has a different weakness. The effect helper returns null when the player lacks the potion, and the loop then calls func_76459_b on the result straight away. If an apple stops giving one of its effects, the failure is a NullPointerException pointing into the test. It does not say which apple or which potion is missing. An assertNotNull with a message built from the apple's meta and the potion id turns that into a readable failure. No check is loosened, and the duration and amplifier checks still run when the effect is present. This needs a static import of assertNotNull next to the other Assert imports.

In the key test, key 23 is pressed with KeyBinding.func_74507_a and then a KeyInputEvent is posted, and the test expects the server player's open container to be a ContainerInventoryExtra. That would also pass if the handler opened the inventory on every key-input event whatever the key. Posting the event once before the key is pressed, and asserting that the open container is not a ContainerInventoryExtra, shows that the press is what matters. Only this test presses key 23, so at that point its press count should be zero, and the handler probably polls the binding's pressed state.

Here is how the examples come out. Today a zombie marked with 1 is never spawned, so nothing is checked. With the new test it must read 13 after one update, and a zombie marked with 2 must read 6. An enderman marked with 1 after an unmarked update goes 40, 40, 31. Today an Onyx apple that lost its potion 16 fails with a NullPointerException. With the message it fails on the assertion and names apple 0 and potion 16.

Other approaches are possible. I could parametrise the existing test over a table the way the apple test does. Most entries would still need a one-update limit for zombies, though, and the late-mark case does not fit a table well. Writing a separate test with clear comments keeps each expectation next to the arithmetic behind it, and that is how the rest of the file reads.

Each check stays exact with a delta of 0, like the existing health checks. The existing comments stay true, because the marked enderman and the unmarked zombie behave as before. Besides the one for the key-input event with no key pressed, the only comments I add explain the arithmetic for the new cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Solvelix.CC2.Inventory.ContainerInventoryExtra;
@@ -68,6 +69,9 @@
 		assertEquals(23, KeyBindings.specialInventory.func_151463_i());
 		// Only the special inventory key was configured; the mount key stays at 46.
 		assertEquals(46, KeyBindings.mount.func_151463_i());
+		// A key-input event with no key pressed leaves the extra inventory closed.
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		assertFalse(player.field_71070_bA instanceof ContainerInventoryExtra);
 		// Pressing key 23 and posting a key-input event opens the extra inventory container on the
 		// server player.
 		KeyBinding.func_74507_a(23);
@@ -97,6 +101,7 @@
 			for (int i = 2; i < apple.length; i += 2)
 			{
 				PotionEffect effect = effect(player, apple[i]);
+				assertNotNull("apple " + apple[0] + " lacks potion " + apple[i], effect);
 				// Every apple effect lasts 12000 ticks, with the listed amplifier.
 				assertEquals(12000, effect.func_76459_b());
 				assertEquals(apple[i + 1], effect.func_76458_c());
@@ -125,12 +130,11 @@
 	public void markedToDeathTakesNTimesFivePlusNTimesMaxHealthOverTenEachUpdate()
 	{
 		TestGame.newGame();
-		EntityLivingBase enderman = (EntityLivingBase) EntityList.func_75616_a(58, TestGame.world);
-		EntityLivingBase zombie = (EntityLivingBase) EntityList.func_75616_a(54, TestGame.world);
+		EntityLivingBase enderman = spawn(58, 2);
+		EntityLivingBase zombie = spawn(54, 0);
 		// With a mark of 2, each update takes 2 * 5 + 2 * maxHealth / 10. The enderman's 40 max
 		// health gives 10 + 8 = 18, so health goes from 40 to 22 and then to 4. The unmarked
 		// zombie keeps 20.
-		enderman.getEntityData().func_74768_a("isMarkedToDeath", 2);
 		enderman.func_70071_h_();
 		zombie.func_70071_h_();
 		assertEquals(40 - 18, enderman.func_110143_aJ(), 0);
@@ -138,4 +142,34 @@
 		enderman.func_70071_h_();
 		assertEquals(4, enderman.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void markedToDeathScalesWithTheMarkAndTheEntitysOwnMaxHealth()
+	{
+		TestGame.newGame();
+		// A zombie's 20 max health makes each mark point worth 5 + 20 / 10 = 7, so a mark of 1
+		// takes 7 and a mark of 2 takes 14. Zombies are only updated once here.
+		EntityLivingBase once = spawn(54, 1);
+		EntityLivingBase twice = spawn(54, 2);
+		once.func_70071_h_();
+		twice.func_70071_h_();
+		assertEquals(20 - 7, once.func_110143_aJ(), 0);
+		assertEquals(20 - 14, twice.func_110143_aJ(), 0);
+		// An enderman's 40 max health makes a mark of 1 worth 5 + 4 = 9. A mark set after an
+		// unmarked update takes effect from the next update on.
+		EntityLivingBase late = spawn(58, 0);
+		late.func_70071_h_();
+		assertEquals(40, late.func_110143_aJ(), 0);
+		late.getEntityData().func_74768_a("isMarkedToDeath", 1);
+		late.func_70071_h_();
+		assertEquals(40 - 9, late.func_110143_aJ(), 0);
+	}
+
+	private static EntityLivingBase spawn(int id, int mark)
+	{
+		EntityLivingBase entity = (EntityLivingBase) EntityList.func_75616_a(id, TestGame.world);
+		if (mark > 0)
+			entity.getEntityData().func_74768_a("isMarkedToDeath", mark);
+		return entity;
+	}
 }
